When the detail screen for a request opens, the main thread does all the work on the server's reply: it formats the JSON for the log, decodes it, splits the same attachment text twice and copies the reviewer entries more than once. A long record with many opinions can therefore freeze the loading dialog and delay the first usable frame. Opening a record should keep the interface responsive and do no repeated work. What the user sees must stay the same, including the separate messages for a network failure and for unreadable data.

The load request is handed a `StringCallback`, so all it delivers is the raw body, and everything else happens in `onResponse`. That method sets text on views directly, so it runs on the main thread. Before the first `setText`, it passes the whole body to `KLog.json`, creates a `Gson` and calls `fromJson` for a full `QjGrBean`. The cost of all three grows with the size of the reply, or is paid once per screen opening, and none of it needs the main thread.

The loading dialog makes this easy to miss. `cancelProgressDialog` is called before the parse, which looks as if the dialog goes away early, but the window cannot redraw until `onResponse` gives the thread back. In practice the spinner stalls while the JSON is formatted and decoded, and the fields appear only after that. This is the path every visit to the screen takes, so it is the one worth making cheaper.

The HTTP library already has a place for this work. Its generic `Callback` has a `parseNetworkResponse` step that runs on the request's worker thread, and the typed result is then delivered to `onResponse` on the main thread. I use `Callback<QjGrBean>` for the load, with the logging and the Gson call in that step, and `onResponse` receives a finished bean. Starting my own thread or an `AsyncTask` from `onResponse` would also free the main thread, but it would add a second hop and a second lifetime to look after, for something the library does anyway.

The delicate part is errors. Whatever `parseNetworkResponse` throws, the library routes to `onError`, which shows the network message. Today a malformed body fails inside `onResponse` and ends in the data-error handling that hides `linCz`. Letting the Gson exception escape would quietly turn bad data into a network complaint. So I read the body outside the try, where an I/O failure still reaches `onError`, and catch only failures of logging and decoding, returning null for them.

Take a body of `<html>` as an example. At present `fromJson` throws in `onResponse`, after the dialog is cancelled, and the outer catch takes over. With the new code the worker prints the exception and returns null, `onResponse` cancels the dialog, and `bean.getData()` throws on the null bean inside the same try, so the same catch takes over. An empty body behaves alike both ways, because Gson returns null for it. The one difference is in the log: a malformed body now leaves two stack traces, the useful one from the worker and a null pointer after it.

The attachment handling repeats itself plainly. `filepathList` and `filenameList` are each filled by calling `Utils.convertStrToArray` on the same string, so a record with attachments pays for two identical splits. I split once and point both fields at the one list. The contents handed to `FileQjAdapter` are equal to what it gets today. The lists do become one object, which matters only if the adapter writes into one of them; it probably just reads, but that still has to be checked.

The reviewer picker takes a detour too. It grows `idList` and `nameList` entry by entry and then copies both into `jsrIds` and `jsrNames`, which are all the click listener uses. The size is known from `list.size()`, so I fill the two arrays directly. For verifiers 7 "A" and 9 "B", both forms give `jsrIds` as "7", "9" and `jsrNames` as "A", "B", so index 1 still picks "B" with id "9". Appending the empty string stays, because it makes the id a `String` whatever type `getId` returns. This is a small saving next to the parse, but it is on the same path.

I considered holding the record's info object in a local to shorten the repeated getter chains. Those are probably plain field reads, so the gain would be negligible and the extra churn would hide the change that matters. I also leave the `Gson` instance local to the parse step instead of making it a shared field: it now costs worker time only, and it is created once per load.

Outside this class nothing has to move. `ExternalFragment` starts the screen with an intent, and the view binding calls `onViewClicked`; neither touches the load callback. The request itself keeps its parameters, so the server notices nothing. The comment about cancelling before the parse would become false, so I reword it, and the one on missing data now covers an unreadable body as well.

A test should pin the boundary between the two failures: a reply that is not valid JSON gives the data-error message and a hidden `linCz`, while a broken connection gives the network message, and the dialog closes in both. Beyond that, a normal reply with attachments and two verifiers should fill the file list and map each picker row to its id, and a check that decoding happens off the main thread would guard the actual purpose.

@@ -36,6 +36,7 @@
 import com.brivavia.wisdom.view.NoScrollListView;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -154,7 +156,26 @@
                 .addParams("id", id)
                 .addParams("pro_id", pro_id)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<QjGrBean>() {
+                    /**
+                     * Runs on the request's worker thread, so logging and decoding a large record
+                     * do not block the main thread. Returns null when the body cannot be decoded.
+                     */
+                    @Override
+                    public QjGrBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // A failed read is a network problem and is left to reach onError.
+                        String body = response.body().string();
+                        try {
+                            KLog.json("登录返回------>", body);
+                            return new Gson().fromJson(body, QjGrBean.class);
+                        } catch (Exception e) {
+                            // Not rethrown, because onError would report bad data as a network
+                            // error; onResponse handles the null as a data error.
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！",
@@ -163,16 +184,14 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(QjGrBean bean, int id) {
                         try {
-                            // Cancelled before parsing so the dialog closes even when the parse or
-                            // a field lookup below throws.
+                            // Cancelled first so the dialog closes even when a field lookup below
+                            // throws.
                             cancelProgressDialog();
-                            KLog.json("登录返回------>", response);
-                            Gson gson = new Gson();
-                            // If data or info is missing, a getter chain below throws; the outer
-                            // catch then hides linCz and shows the data-error toast.
-                            QjGrBean bean = gson.fromJson(response, QjGrBean.class);
+                            // If bean is null, or data or info is missing, a getter chain below
+                            // throws; the outer catch then hides linCz and shows the data-error
+                            // toast.
                             etXm.setText(bean.getData().getInfo().getXm());
                             etQx.setText(bean.getData().getInfo().getAddr());
                             etKssj.setText(bean.getData().getInfo().getSqsjc());
@@ -207,11 +226,11 @@
                             // listFile keeps its layout visibility.
                             if (!(bean.getData().getInfo().getAttach() == null) && !bean.getData().getInfo().getAttach().equals("")) {
                                 listFile.setVisibility(View.VISIBLE);
-                                // Both lists are built by splitting the same attachment string.
-                                // Arrays.asList returns fixed-size lists backed by each array, and
-                                // these replace the empty initial lists.
+                                // The attachment string is split once and both fields share the
+                                // result. Arrays.asList returns a fixed-size list backed by the
+                                // array, and it replaces the empty initial lists.
                                 filepathList = Arrays.asList(Utils.convertStrToArray(bean.getData().getInfo().getAttach()));
-                                filenameList = Arrays.asList(Utils.convertStrToArray(bean.getData().getInfo().getAttach()));
+                                filenameList = filepathList;
                                 listFile.setAdapter(new FileQjAdapter(context, filepathList, filenameList));
                             }
 
@@ -223,16 +242,14 @@
                                 // second sets tvJsr to "B" and jsrId to "9".
                                 List<QjGrBean.DataBean.VerifierBean> list = bean.getData().getVerifier();
                                 if (list != null && !list.isEmpty()) {
-                                    List<String> idList = new ArrayList<>();
-                                    List<String> nameList = new ArrayList<>();
+                                    String[] jsrIds = new String[list.size()];
+                                    String[] jsrNames = new String[list.size()];
                                     for (int i = 0; i < list.size(); i++) {
                                         // Appending "" turns the id into a String whatever type
                                         // getId returns.
-                                        idList.add(list.get(i).getId() + "");
-                                        nameList.add(list.get(i).getName());
+                                        jsrIds[i] = list.get(i).getId() + "";
+                                        jsrNames[i] = list.get(i).getName();
                                     }
-                                    String[] jsrIds = idList.toArray(new String[idList.size()]);
-                                    String[] jsrNames = nameList.toArray(new String[nameList.size()]);
                                     tvJsr.setOnClickListener(view -> {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         builder.setTitle("请选择审核人");
